A click on the boy or girl button in the height predictor repeats work it has already done. Each range check, the calculation and the request read the two input fields again, and the same numbers are parsed up to three times. The result is then read back from the view it was just written to. Make each click read and parse each field at most once, for both buttons, with the shared steps, keyboard hiding included, written only once. The checks, their order, the messages, the predicted heights and the values sent must stay as they are.

The work that matters on this screen happens inside one click handler on the UI thread. Today a click on either button treats the two input fields as its variables: whenever it needs a height, it goes back to betterSpinner or betterSpinner2, calls getText().toString() and often StringUtils.stringToInt on top. Nothing is kept from one check to the next.

For a click that passes every check, the father's text is read five times: for the empty check, for the lower bound, for the upper bound, for the calculation and for doRequest. The mother's text is read five times as well. Three of the five reads on each side are also parsed, so one click costs ten field reads and six parses where two of each are enough. Each read copies the editable content into a new String, so these are real allocations, although small ones.

The result has the same problem in miniature. The handler builds a string ending in "cm", puts it into smalltool_xuexing_result, and then asks that view for its text twice, once to fill smalltool_shengao_bg_text and once for the request. The string already existed before the first setText, so both round trips are needless.

I don't want to oversell this. A tap is not a tight loop and the strings are a few characters long, so I expect no visible difference in speed. It is still the busiest path this screen has, the waste is plain from the code, and the cure also makes the handler easier to follow: a height becomes a named number instead of a nested call spelled out again in every condition.

The fix is to hold the values in locals. Both texts are read at the top into fatherText and motherText, the empty checks use those, and the parsed values go into fatherHeight and motherHeight for the range checks and the calculation. The handler runs on the UI thread and never yields between the checks and the request, so the fields cannot change underneath it, and one snapshot equals what the repeated reads return.

The two buttons have a branch each, and the branches are the same six checks, the same view updates and the same request. They differ only in which formula they call and in sending "1" or "0". I could introduce the locals in both copies, but then the same reading discipline has to be maintained twice. I prefer to let both case labels fall into one body and derive a single isBoy flag from the clicked id. That flag picks the formula and the sex value and nothing else.

I also consider caching the parsed heights in fields of the activity, updated by a text listener. That would move the parsing to every keystroke, which is more work than a click needs, and it would add state that the reset button has to keep in step. Locals that live for one click are simpler and cheaper.

The position of the parsing needs care. Today nothing is parsed until both fields are known to be non-empty, and the mother's text is not parsed until the father's height has passed both of its bounds. I keep exactly that sequence, with motherHeight computed after the father's range checks instead of next to fatherHeight. How stringToInt treats malformed text still has to be checked, and if it can throw, parsing the mother's value early would turn a toast about the father into an exception. Keeping the sequence makes that question irrelevant.

Take 175 and 160 as an example. Under the present lines the boy button computes (175 + 172.8) / 2 = 173.9 and shows "173cm", and the girl button computes (161.525 + 160) / 2 = 160.7625 and shows "160cm", each after ten field reads, six parses and two reads of the result view. Under the new lines the same numbers reach the same formulas in the same argument order, so the texts are again "173cm" and "160cm", after two field reads, two parses and no read of the result view.

A rejected input behaves the same way. With 175 and 301 the father passes, 301 is not below 40, and the check for values above 300 shows "身高已超出地球的上限了". Today that takes three reads and two parses per field before the toast; afterwards it takes one of each. With 30 and 160 the handler stops at the father's lower bound and never parses the mother's text, both now and later. The bounds stay strict, so 40 and 300 still pass.

There is one case where the new code does slightly more: if the father's field is empty, the mother's field is read as well, although the handler then stops at once. I accept a single short read there, because having both snapshots side by side at the top is clearer than threading them between the checks.

Hiding the keyboard sits inside both calculateBoyHeight and calculateGirlHeight as a side effect. It runs once per click already, so moving it saves no time, but it is the last shared step that would otherwise remain written twice. I give it a small private method, called after the checks pass and before the formula runs. The order seen by the user holds: the keyboard still goes away before the result text is set, and a rejected input still leaves it open. The two formulas are private, so no other class can depend on that side effect, and they are left with arithmetic only.

Using the local result for the second text view and for the request assumes that the result view returns what it is given. That is how a plain TextView behaves. Only something like a length filter in the layout could make a difference, which is improbable for a result label but worth a quick look. From outside nothing changes: other screens start this activity by its class, and onClick keeps its name, its signature and the same three button ids.

A test should pin down the behaviour rather than the number of reads. For both buttons it should cover an empty father, an empty mother, 39 and 301 on each side, and 40 and 300 as accepted values, checking which message appears and that no request goes out when a check fails. For 175 and 160 it should check the shown text in both views and the four request values, "1" with "173cm" and "0" with "160cm". A case with both heights out of range is useful as well, since it proves that the father is still reported first.

@@ -1,8 +1,9 @@
 /*
  * Predicts a baby's adult height from the father's and mother's heights typed into two fields. A
- * click on the boy or girl button runs the same six checks and calls calculateBoyHeight or
- * calculateGirlHeight. It then writes the result with "cm" into two text views, swaps the before
- * panel for the after panel and posts the inputs and result through doRequest. The reset button
+ * click on the boy or girl button reads and parses each field once, runs six checks on the values
+ * and calls calculateBoyHeight or calculateGirlHeight. It then writes the result with "cm" into
+ * two text views, swaps the before panel for the after panel and posts the inputs and result
+ * through doRequest. The reset button
  * clears both fields and swaps the panels back. Every view field is filled by ButterKnife, so
  * binding must run in onCreate before any click can arrive.
  */
@@ -79,59 +80,73 @@
         // failing check is reported, and nothing is computed or sent.
         switch(view.getId())
         {
+            // Both buttons share one body. They differ only in the formula and in the sex value
+            // that is sent.
             case R.id.smalltool_but_man:
+            case R.id.smalltool_but_woman:
+
+                // Each getText().toString() copies the field's content into a new String, so both
+                // texts are read once here and reused for the checks and the request.
+                String fatherText = betterSpinner.getText().toString();
+                String motherText = betterSpinner2.getText().toString();
 
                 // The checks run in a fixed order: father empty, mother empty, father below 40,
                 // father above 300, mother below 40, mother above 300. The values 40 and 300
                 // themselves pass.
-                if("".equals(betterSpinner.getText().toString()))
+                if("".equals(fatherText))
                 {
                     MyToast.makeText(baseActivity, "输入不能为空哦", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if("".equals(betterSpinner2.getText().toString()))
+                if("".equals(motherText))
                 {
                     MyToast.makeText(baseActivity, "输入不能为空哦", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // The father's text is parsed by StringUtils.stringToInt again for each range
-                // check and once more for the calculation.
-                if(StringUtils.stringToInt(betterSpinner.getText().toString()) < 40)
+                // Each text is parsed once, just before its own range checks, and the number is
+                // reused for the calculation.
+                int fatherHeight = StringUtils.stringToInt(fatherText);
+
+                if(fatherHeight < 40)
                 {
                     MyToast.makeText(baseActivity, "身高已低于地球的底线了", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if(StringUtils.stringToInt(betterSpinner.getText().toString()) > 300)
+                if(fatherHeight > 300)
                 {
                     MyToast.makeText(baseActivity, "身高已超出地球的上限了", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if(StringUtils.stringToInt(betterSpinner2.getText().toString()) < 40)
+                int motherHeight = StringUtils.stringToInt(motherText);
+
+                if(motherHeight < 40)
                 {
                     MyToast.makeText(baseActivity, "身高已低于地球的底线了", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                if(StringUtils.stringToInt(betterSpinner2.getText().toString()) >300)
+                if(motherHeight > 300)
                 {
                     MyToast.makeText(baseActivity, "身高已超出地球的上限了", Toast.LENGTH_SHORT).show();
                     break;
                 }
 
-                // The father's value goes first and the mother's second, matching calculateBoyHeight(parent1,
-                // parent2). The result is shown with a "cm" suffix.
-                smalltool_xuexing_result.setText(calculateBoyHeight(StringUtils.stringToInt(betterSpinner.getText().toString()),
-
-                        StringUtils.stringToInt(betterSpinner2.getText().toString()))
-
-                        + "cm");
+                hideKeyboard();
+
+                // Both formulas take the father's height as parent1 and the mother's as parent2.
+                // The result is shown with a "cm" suffix.
+                boolean isBoy = view.getId() == R.id.smalltool_but_man;
+                String result = (isBoy ? calculateBoyHeight(fatherHeight, motherHeight)
+                        : calculateGirlHeight(fatherHeight, motherHeight)) + "cm";
+
+                smalltool_xuexing_result.setText(result);
 
                 // The background text view repeats the visible result, "cm" included.
-                smalltool_shengao_bg_text.setText(smalltool_xuexing_result.getText().toString());
+                smalltool_shengao_bg_text.setText(result);
 
                 // Hiding the input panel and showing the result panel moves the screen to its
                 // after state. The reset button reverses both.
@@ -139,66 +154,8 @@
                 jisuan_after.setVisibility(View.VISIBLE);
 
                 // The raw input texts are sent, not the parsed numbers. They go with "1" for the
-                // boy button and the result text with its "cm" suffix.
-                doRequest(betterSpinner.getText().toString(), betterSpinner2.getText().toString(),
-                        "1", smalltool_xuexing_result.getText().toString());
-
-                break;
-
-            case R.id.smalltool_but_woman:
-
-                if("".equals(betterSpinner.getText().toString()))
-                {
-                    MyToast.makeText(baseActivity, "输入不能为空哦", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if("".equals(betterSpinner2.getText().toString()))
-                {
-                    MyToast.makeText(baseActivity, "输入不能为空哦", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if(StringUtils.stringToInt(betterSpinner.getText().toString()) < 40)
-                {
-                    MyToast.makeText(baseActivity, "身高已低于地球的底线了", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if(StringUtils.stringToInt(betterSpinner.getText().toString()) > 300)
-                {
-                    MyToast.makeText(baseActivity, "身高已超出地球的上限了", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if(StringUtils.stringToInt(betterSpinner2.getText().toString()) < 40)
-                {
-                    MyToast.makeText(baseActivity, "身高已低于地球的底线了", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if(StringUtils.stringToInt(betterSpinner2.getText().toString()) > 300)
-                {
-                    MyToast.makeText(baseActivity, "身高已超出地球的上限了", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Same argument order as the boy branch: the father's height is parent1 and the
-                // mother's is parent2.
-                smalltool_xuexing_result.setText(calculateGirlHeight(StringUtils.stringToInt(betterSpinner.getText().toString()),
-
-                        StringUtils.stringToInt(betterSpinner2.getText().toString()))
-
-                        + "cm");
-
-                smalltool_shengao_bg_text.setText(smalltool_xuexing_result.getText().toString());
-
-                jisuan_before.setVisibility(View.GONE);
-                jisuan_after.setVisibility(View.VISIBLE);
-
-                // Same request as the boy branch, except that the sex value is "0".
-                doRequest(betterSpinner.getText().toString(), betterSpinner2.getText().toString(),
-                        "0", smalltool_xuexing_result.getText().toString());
+                // boy button or "0" for the girl button, and the result text with its "cm" suffix.
+                doRequest(fatherText, motherText, isBoy ? "1" : "0", result);
 
                 break;
 
@@ -214,16 +171,21 @@
     }
 
     /**
-     * 计算身高(男)
-     */
-    private String calculateBoyHeight(int parent1, int parent2)
-    {
-        // Hides the soft keyboard as a side effect, using betterSpinner2's window token, so the
-        // keyboard no longer covers the result panel after either button.
+     * Hides the soft keyboard, using betterSpinner2's window token, so the keyboard no longer
+     * covers the result panel after either button.
+     */
+    private void hideKeyboard()
+    {
         InputMethodManager imm =
                 (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(betterSpinner2.getWindowToken(), 0);
-        
+    }
+
+    /**
+     * 计算身高(男)
+     */
+    private String calculateBoyHeight(int parent1, int parent2)
+    {
         // Adds the father's height to the mother's height scaled by 1.08, halves the sum and
         // truncates toward zero. For 175 and 160 that is (175 + 172.8) / 2 = 173.9, returned as
         // "173".
@@ -235,10 +197,6 @@
      */
     private String calculateGirlHeight(int parent1, int parent2)
     {
-        InputMethodManager imm =
-                (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(betterSpinner2.getWindowToken(), 0);
-        
         // Scales the father's height by 0.923 before averaging it with the mother's. For 175 and
         // 160 that is (161.525 + 160) / 2 = 160.7625, returned as "160".
         return String.valueOf((int)((parent1 * 0.923 + parent2) / 2));
